When the first page of collected acupuncture points fails to load, the screen gives no feedback. After a swipe the spinner keeps turning, and on first open the grid simply stays blank. The only way to try again is another swipe, and nothing tells the user to do that. A failed first load should stop the spinner and show the error text in place of the empty list. Tapping it should load the list again.

Today showErrorTip only handles failures of later pages. When page is above 1 it steps page back and calls loadMoreFail, so the load-more footer offers a retry. When page is 1 it does nothing at all. That is the case for both the initial request from initView and every swipe-to-refresh, because onRefresh resets page to 1 before asking. The spinner is only ever stopped in showCollectList, so a failed refresh leaves it spinning indefinitely. A failed first open leaves an empty grid without even the "暂无针灸～" view, since setEmptyView is only reached from a successful but empty reply.

Take two examples. A refresh fails with message "网络异常". Today page stays 1, the spinner keeps turning and the list is untouched. Afterwards the spinner stops. If the adapter holds no rows, an error view shows "网络异常", and tapping it sets page to 1, starts the spinner and requests page 1 again. A failure while loading page 3 takes the existing branch, as before: page drops to 2 and loadMoreFail is called.

I want the error view to look like the existing empty view, so I build it the same way. I inflate empty_base with no parent, set the same image and apply full-size LinearLayout params. Then I hand it to adapter.setEmptyView. Only the text differs: it is the presenter's message, with "加载失败，点击重试" as the fallback when the message is null or empty. I keep this in a separate method beside setEmptyView instead of adding a parameter to setEmptyView. That keeps the empty-result path from showCollectList exactly as it is.

A failed refresh should not wipe rows the user can already see, so the error view is only installed when adapter.getData() is empty. Otherwise the spinner just stops and the old list stays. The adapter only shows an empty view while it has no data, so this check is also what the adapter itself would do. A later successful reply goes through showCollectList. For a non-empty first page, setList replaces the data and the error view disappears by itself. An empty first page calls setEmptyView and puts the normal empty view back. The retry tap restarts the spinner with refresh.setRefreshing(true), so the user sees progress. Both reply paths now stop it again: showCollectList always, and showErrorTip on a page-1 failure.

A test should check four things. A page-1 error stops refreshing. It installs the error view only when there are no rows. Tapping that view issues getCollectList(1, limit, type). A page-2 error still decrements page and reports loadMoreFail without touching the spinner or the empty view.

@@ -134,6 +134,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shown in place of the list when the first page fails and no rows are listed; tapping it
+     * asks for page 1 again.
+     */
+    private void setErrorView(String msg) {
+        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
+        ImageView iv_empty = (ImageView) errorView.findViewById(R.id.iv_empty);
+        TextView tv_empty = (TextView) errorView.findViewById(R.id.tv_empty);
+        iv_empty.setImageResource(R.mipmap.empty_case);
+        tv_empty.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                refresh.setRefreshing(true);
+                mPresenter.getCollectList(page, limit, type);
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -209,6 +233,13 @@
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page stops the spinner and, when nothing is listed yet, shows the
+            // message with a tap to load page 1 again.
+            refresh.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                setErrorView(msg);
+            }
         }
     }
 }
